Rebuilding a media status from a parcel always builds every queue item, even for callers that only want the playback state. Let such callers opt out, getting a status whose queue looks absent from the parcel. Existing callers must keep getting the full queue.

Field 17 is the only list field, and today its case always calls SafeParcelReader.c with MediaQueueItem.CREATOR. The cost grows with the length of the queue, and the class offers no way to decline it. A caller that only wants the player state still gets one object per queue item and then ignores them all.

I want the choice to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A constructor argument held in a final field fits that. Adding a constructor removes the implicit no-argument one, so I have to declare it explicitly and have it pass false, which keeps new zzan() valid and reading the queue as before. Clearing the list after it is read would give the same result but save nothing, so the decision has to come before the CREATOR is used.

A skipped field still has to be consumed, or the next header would be read from the middle of the list. SafeParcelReader.b with the parcel and the header is probably the right call for that, since it is what fields with no case of their own should go through; I still have to check that it moves past the whole payload. Take a parcel whose field 17 holds three items: now queueItems becomes a list of three, and it still does with new zzan(). With new zzan(true) it stays null, the same value an absent field gives, so the result is a state that can already occur. A parcel without field 17 gives null in both modes.

The comments that say a local keeps its default only when its field is missing need adjusting, because a queue that is present can now be ignored. A test should pin down both modes on one parcel with queue items and a field 18 after them, checking that the later flag survives the skip. A status rebuilt without its queue probably loses it for good if it is written out again, so the option should stay explicit.

@@ -15,10 +15,22 @@
 import java.util.ArrayList;
 
 public final class zzan implements Parcelable.Creator {
+    private final boolean skipQueueItems;
+
+    public zzan() {
+        this(false);
+    }
+
+    // With skipQueueItems set, the queue in field 17 is passed over and the MediaStatus is built
+    // as if the parcel had none. Every other field is read as usual.
+    public zzan(boolean skipQueueItems) {
+        this.skipQueueItems = skipQueueItems;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.b(parcel);
-        // Each local keeps its default (null, 0, 0.0 or false) unless its field appears. A parcel
+        // Each local keeps its default (null, 0, 0.0 or false) unless its field is stored. A parcel
         // carrying only field 2 gives a MediaStatus with that MediaInfo and every other argument
         // at its default.
         MediaInfo mediaInfo = null;
@@ -109,8 +121,12 @@
                     continue;
                 }
                 // Field 17 is the only list field. Its elements are built with
-                // MediaQueueItem.CREATOR, and it stays null when the field is absent.
+                // MediaQueueItem.CREATOR, and it stays null when the field is absent or skipped.
                 case 17: {
+                    if (this.skipQueueItems) {
+                        SafeParcelReader.b(parcel, header);
+                        continue;
+                    }
                     queueItems = SafeParcelReader.c(parcel, header, MediaQueueItem.CREATOR);
                     continue;
                 }
